The collection snapshot lists every definition in the catalog, then drops views without keeping them anywhere of their own. Any generator that wants a catalog's view definitions must run the listing again or re-filter the full list itself. The views a snapshot skips should be available on their own in the snapshot's scratch data.

For each catalog, addTo runs a ListCollectionStatement and stores the Document results as scratch data under "All collections of <catalog>". It then filters with an inline lambda that keeps a definition only when it has a name, the name does not start with "system.", and its "type" is missing or does not read "view". Views are discarded at that point. A later generator working on views would have to repeat the query or redo the "type" check on the mixed list. That check lives only inside this lambda, so two copies could drift apart.

I plan to move the view test into a small static helper, isView. It treats a definition as a view when its "type" field is present and its string form equals "view". The collection filter keeps its other conditions and uses !isView(doc) in place of the inline type check, so it gives the same result for every input. A second stream over collectionDefinitions keeps named definitions for which isView is true, and that list is stored under "All views of <catalog>". I could have split the list in one pass with partitioningBy. But the "system." and name conditions apply only to collections, so two plain filters read more clearly and leave the existing filter almost unchanged.

Take three definitions: {name: "orders"} with no type, {name: "ordersView", type: "view"}, and {name: "system.views", type: "collection"}. Today the snapshot gets a Collection for "orders" only, and "ordersView" is reachable only through the full list. With the change, "orders" is still the only Collection, and the views scratch list holds just the "ordersView" document. "system.views" does not appear there because its type is "collection". A nameless view entry is left out of the views list, matching how nameless entries are handled already. Indexes are appended only to kept collections, so view documents are stored without them, which is correct because views have no indexes of their own.

Tests should pin down that isView returns true for type "view", false for "collection", and false when "type" is missing. They should also check that the collection filter result does not change. stripDelegatedKeys and its existing test are not affected.

@@ -104,14 +104,20 @@
                     // the indexes appended later also show up in it for each kept collection.
                     snapshot.setScratchData("All collections of " + catalog.getName(), collectionDefinitions);
 
+                    // Views are kept apart as scratch data so that other generators can reuse their
+                    // definitions without running the listing again.
+                    List<Document> viewDefinitions = collectionDefinitions.stream()
+                            .filter(doc -> doc.getString("name") != null && isView(doc))
+                            .collect(Collectors.toList());
+                    snapshot.setScratchData("All views of " + catalog.getName(), viewDefinitions);
+
                     // skip "system." collections and views (type: "view")
                     List<Document> filteredCollections = collectionDefinitions.stream()
                             .filter(doc -> {
                                 String name = doc.getString("name");
-                                Object type = doc.get("type");
                                 // A definition without a "type" field is kept; one whose type
                                 // reads "view" is skipped, as is any nameless entry.
-                                return name != null && !name.startsWith("system.") && (type == null || !"view".equals(type.toString()));
+                                return name != null && !name.startsWith("system.") && !isView(doc);
                             })
                             .collect(Collectors.toList());
 
@@ -173,5 +179,14 @@
         return new Document(filtered);
     }
 
+    /**
+     * Tell whether a listCollections definition describes a view, i.e. its "type" field reads "view".
+     * A definition without a "type" field is treated as a collection.
+     */
+    static boolean isView(Document definition) {
+        Object type = definition.get("type");
+        return type != null && "view".equals(type.toString());
+    }
+
 
 }
